Comments that have no score always show a made-up "评分:0分" line, which reads like a real zero rating. Screens that list unscored comments need a way to hide the score line for those rows instead. Today's behaviour stays the default.

Today onBindViewHolder checks whether getAvgScore() is null. If it is, it builds the string "评分:" + 0 + "分" and colours index 3 up to lastIndexOf("分"), which is 4. A comment with no rating therefore looks exactly like one that got a zero. That is a deliberate choice, and the comment above the check says so: the row always keeps a score line. Some screens may still want to tell "not rated" apart from "rated 0". The adapter gives them no way to do that.

I want an opt-in boolean, hideMissingScore, with a public setter. It defaults to false, so the one existing caller keeps its current rows. That caller builds the adapter with getContext() and a list, then attaches a click listener. When the flag is true and the score is null, the score TextView goes to View.GONE. I could instead swap the text for a "no score" label. But that means picking new user-facing wording, and some layouts would then show an empty-looking line. Hiding the view is the smallest change that removes the misleading zero. View is already imported, so no new import is needed. The setter calls notifyDataSetChanged() so rows already on screen pick up the change right away. A caller can notice that extra refresh.

RecyclerView reuses holders, and that is the main edge case. A holder hidden for an unscored row can later be bound to a scored row. So holder.score must be set back to View.VISIBLE on every bind, before the branch, or scored rows would sometimes come up blank. The scored branch stays exactly as it is: the half-up rounding to one decimal and the 3-to-lastIndexOf span do not change. I also extend the existing comment so it mentions the option. A test should check three things: with the flag off, a null score still gives "评分:0分" and a visible view; with the flag on, it gives GONE; and a recycled holder bound next to a score of 4.25 is VISIBLE with "评分:4.3分".

Some examples. With the flag left false, a null score shows "评分:0分" with orange over 3 to 4, as it does today. With the flag true, the same comment shows no score line at all. A score of 5 still shows "评分:5.0分" either way.

@@ -31,6 +31,14 @@
     List<CommentModel.DataBean.IDataBean> dataList;
     private OnItemClickListener onItemClickListener;
 
+    // When true, a comment without a score hides its score line instead of showing 0.
+    private boolean hideMissingScore = false;
+
+    public void setHideMissingScore(boolean hideMissingScore) {
+        this.hideMissingScore = hideMissingScore;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,8 +66,15 @@
 
         holder.time.setText("" + Utils.timeFormat(dataList.get(position).getCreateTime()));
 
-        // A missing score is shown as 0, so the row still has a score line.
-        if (dataList.get(position).getAvgScore() == null) {
+        // Rows are recycled, so the score line is made visible again before every bind.
+        holder.score.setVisibility(View.VISIBLE);
+
+        // A missing score is shown as 0, so the row still has a score line, unless
+        // hideMissingScore is set, in which case the score line is hidden.
+        if (dataList.get(position).getAvgScore() == null && hideMissingScore) {
+            holder.score.setVisibility(View.GONE);
+
+        } else if (dataList.get(position).getAvgScore() == null) {
             String grade = "评分:" + 0 + "分";
             // "评分:" fills indexes 0 to 2, so the colour starts at 3. lastIndexOf finds the unit
             // after the number, not the 分 inside "评分", so "评分:0分" is coloured from 3 to 4.
